When a contract's payments request fails, the payment history screen says nothing about it. The contract simply drops out of the list, and if every request fails, the user sees the empty text, as though there were no payments. People may conclude that a payment never arrived when the app only failed to ask.

Once loading ends, tell the user if any payments request failed. Use the same no-internet or generic message that a failed contracts request already shows, once per load. Still list the contracts that did load, and show the empty text only when every payments request succeeded.

In getPaymentsHistory, the error callback of the payments request ignores the Throwable it receives. It either moves on to contracts[i + 1] or, at the last index, prunes contracts without payments, hands the rest to the adapter and calls showProgress(false, contracts.isEmpty()). A failed request therefore ends exactly like a successful one that returned no payments. The contracts request behaves differently: its error callback distinguishes a ConnectException from everything else and shows a Toast with the matching message. The user hears about a failure in the first stage and never about one in the second.

Skipping a failed contract and continuing is sensible, because one bad response should not hide the other histories, so I keep that. What is missing is a memory of the failure that lasts until the chain ends. A nullable Throwable field, paymentsError, is enough. The error callback sets it, and the code that finishes the chain reads it. Showing a Toast directly in the error callback would be shorter, but ten failing contracts would then queue ten messages, and the first would appear while later requests were still running.

Only one message can be shown per load, so I need a rule for mixed errors. A ConnectException takes precedence, because it gives the user something to act on, whereas the generic text does not. The callback therefore overwrites paymentsError only while it does not already hold a ConnectException. If contract 0 fails with some other error and contract 1 with a ConnectException, the user gets error_no_internet. In the reverse order the result is the same.

The last index can be reached through either callback, and this matters for correctness. With three contracts where only the middle one fails, the chain finishes in the success callback at i = 2, so reporting only from the error callback would miss that failure. Both branches already carry their own version of the finishing steps: one copies into a temporary list and refills, and the other uses removeAll. Both leave the same contracts in the same order, so I move the work into one finishPaymentsHistory with the removeAll form and put the reporting there. The message selection likewise moves out of the contracts error callback into showLoadError, so the two stages cannot drift apart. Its log line moves along with it and will now also be written for a load with failed payments.

Take three contracts whose requests give two payments, a failure that is not a ConnectException, and an empty list. Today the adapter receives the first contract and nothing else happens. With the change the adapter receives the same single contract, and one Toast with uknown_error_try_later follows. Now take two contracts that both fail with a ConnectException, assuming neither holds any payments beforehand. Today contracts ends up empty and the empty text appears. With the change the empty text stays hidden and the error_no_internet message is shown.

The empty text needs that extra condition because it makes a claim about the data. If one contract returns no payments and another fails, nobody knows whether payments exist, so contracts.isEmpty() alone is no longer sufficient and paymentsError must also be null. The screen then has no rows and no empty text, which is also how the contracts error callback leaves it through showProgress(false). When every request succeeds, both the pruning result and the empty text condition come out as they do now.

The field must not leak from one load into the next. getContracts disposes both earlier requests before it starts, so I reset paymentsError right after those calls, when the old chain should no longer be able to write to it. Without the reset, a failure that has since recovered would be announced again and would suppress a legitimate empty text. PaymentsPagerAdapter creates the fragment with HistoryPaymentFragment(), and that constructor call is unaffected.

A test should pin down four outcomes: a failure in the middle of the chain gives the surviving contracts and exactly one message; all requests failing gives a message without the empty text; all requests succeeding with no payments gives the empty text without a message; and a clean load after a failed one gives no message. A mixed case in both orders would fix the precedence of ConnectException. Replacing apiController in such a test probably needs some setup of its own, which still has to be checked.

@@ -59,6 +59,11 @@
      */
     private val contracts = arrayListOf<Contract>()
 
+    /**
+     * This is the payments failure to report when the current load ends, or null if there is none.
+     */
+    private var paymentsError: Throwable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +94,9 @@
         // A load still running from an earlier resume would fill the same contracts list.
         contractsD?.dispose()
         paymentsD?.dispose()
+
+        // A failure from an earlier load must not be reported for this one.
+        paymentsError = null
 
         val codeAgentJson = getSharedPreferences(requireActivity())
             .getString(MainActivity.KEY_CODE_AGENT, null)
@@ -142,14 +150,8 @@
             }
 
         }, {
-            // Only a ConnectException counts as having no internet; every other error shows the
-            // generic message.
-            val noInternet = it is ConnectException
-            Log.e("HPF", "error ${noInternet}")
             showProgress(false)
-            val msg = if (noInternet) R.string.error_no_internet
-            else R.string.uknown_error_try_later
-            Toast.makeText(requireActivity(), getString(msg), Toast.LENGTH_LONG).show()
+            showLoadError(it)
         })
 
     }
@@ -178,30 +180,38 @@
 
             // With 3 contracts the chain runs i = 0, 1, 2, and the filtering happens at i = 2.
             if (i == contracts.size - 1) {
-                // The contracts are copied into a new list and then refilled, so only contracts
-                // that received payments remain.
-                val list = arrayListOf<Contract>()
-                contracts.forEach {
-                    if (it.paymentsHistory.isNotEmpty()) {
-                        list.add(it)
-                    }
-                }
-                contracts.clear()
-                contracts.addAll(list)
-                adapter.setData(contracts)
-                // If no contract has any payments, the empty text is shown.
-                showProgress(false, contracts.isEmpty())
+                finishPaymentsHistory()
             } else {
                 getPaymentsHistory(contracts[i + 1].contractCode, i + 1)
             }
         }, {
-            // A failed contract keeps no payments; after the last one the list shows the others.
+            // The chain goes on after a failure, which is reported once at the end. A
+            // ConnectException is kept over any other error.
+            if (paymentsError !is ConnectException) paymentsError = it
             if (i == contracts.size - 1) {
-                contracts.removeAll { it.paymentsHistory.isEmpty() }
-                adapter.setData(contracts)
-                showProgress(false, contracts.isEmpty())
+                finishPaymentsHistory()
             } else getPaymentsHistory(contracts[i + 1].contractCode, i + 1)
         })
+    }
+
+    // shows the contracts that have payments and reports a failed payments request, if any
+    private fun finishPaymentsHistory() {
+        contracts.removeAll { it.paymentsHistory.isEmpty() }
+        adapter.setData(contracts)
+        // After a failure it is not certain that there are no payments, so the empty text is
+        // shown only if every request succeeded.
+        showProgress(false, contracts.isEmpty() && paymentsError == null)
+        paymentsError?.let { showLoadError(it) }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // Only a ConnectException counts as having no internet; every other error shows the
+        // generic message.
+        val noInternet = error is ConnectException
+        Log.e("HPF", "error ${noInternet}")
+        val msg = if (noInternet) R.string.error_no_internet
+        else R.string.uknown_error_try_later
+        Toast.makeText(requireActivity(), getString(msg), Toast.LENGTH_LONG).show()
     }
 
 
